When a view is brought into view after layout, it is clamped so that it ends up exactly flush with the top or bottom edge of the scroll view. For a highlighted row or a form field this looks cramped, and any shadow or focus ring is cut off. Callers need to be able to ask for some breathing room: a configurable gap, in pixels or in dp, kept between the target and the viewport edge it is clamped to. This matters most on small screens. With no gap configured, scrolling must behave exactly as it does today.

After the super call, onLayout turns the pending target's bounds into this view's coordinates in mRect. It then picks a starting y. When mPosition is positive, the target's centre goes at that fraction of the viewport. Otherwise y is the current scroll. Finally y is clamped against the target. If the target's top is above y, y becomes mRect.top. Otherwise, if the target's bottom is below y+getHeight(), y becomes mRect.bottom-getHeight(). Both branches place an edge of the target exactly on an edge of the viewport, so a clamped target is never left any spacing.

That is the gap. Visibility is already guaranteed. What is missing is a way to say that the target should also have some room around it. The natural fix is to move the two clamp limits outward by a margin. The top limit becomes mRect.top - margin and the bottom limit becomes mRect.bottom + margin - getHeight(). The existing order of the checks stays exactly as it is, so the top check still runs first and the behaviour for tall targets does not change.

I make the margin a persistent setting stored in a field that defaults to 0, not part of the one-shot request. The one-shot fields, mScrollTo, mPosition and mSmooth, are reset after each scroll because they describe one particular scroll. A margin is a visual property of the container: it is set once, for example when a fragment sets up its recipe scroll view, and should apply to every later request. Resetting it each time would force every caller of setScrollOnLayout to repeat it. I could add a three-argument setScrollOnLayout that takes the margin instead, but that would duplicate the request API and still leave the margin one-shot, so I use a plain setter and getter.

Layouts usually state spacing in dp. Besides the pixel setter I therefore add a dp variant. It converts with getResources().getDisplayMetrics().density and rounds, and is available on any View. A negative margin would pull the target partly outside the viewport, which defeats the clamp, so the pixel setter rejects it with an IllegalArgumentException rather than silently accepting it.

The real edge case is a target that is almost as tall as the viewport. If the target plus a full margin on both sides does not fit, the two limits conflict. The check order then decides which one wins, and the margin on one side could push the other edge of the target out of view. To avoid this, a small helper works out the usable margin. It takes half the leftover height, (getHeight() - targetHeight) / 2. If that is zero or less it returns 0. Otherwise it returns the smaller of that room and the configured margin. With this, a target that fits always fits together with its margins, and a target at least as tall as the viewport gets margin 0. Clamping for that target is then identical to today's. I pass mRect.height(), which equals the target's height because mRect was set from 0 to getHeight() and only offset.

Here is an example with a viewport of 400 px and a target whose top is at 1000 with height 100. The current scroll is 0, mPosition is 0 and the margin is 24. Today the top check 1000 < 0 fails, and the bottom check 1100 > 400 holds, so y becomes 700 and the target's bottom sits on the viewport's bottom edge. With the new lines, the usable margin is min(24, 150) = 24. The top check 976 < 0 fails, and the bottom check 1124 > 400 holds, so y becomes 724 and the target ends 24 px above the bottom edge.

With the same viewport and a target height of 380, the room is (400-380)/2 = 10. The usable margin therefore shrinks to 10 and the target stays fully visible. With a target height of 500, the room is negative, the margin is 0, and y comes out exactly as it does now.

The centring path with a positive mPosition only changes when its result would be clamped. In that case the clamp now keeps the margin. When the centred target already sits at least the margin away from both edges, y is left alone. Going past the end of the content is not a concern here: a y outside the scroll range is handed to smoothScrollTo or scrollTo, which probably clamp to the scroll range themselves, as they do now. Near the very top or bottom of the content the margin may therefore not be fully honoured, and that is acceptable.

Two comments need updating. The javadoc of setScrollOnLayout should mention that the margin applies. The clamp comment should say that the margin is kept clear on the side the target is clamped to. The existing remark about the top winning for tall targets stays, since the check order does not change. The "defaults come back" comment stays true because the margin is not one of the reset fields.

A test should pin down a few things. A margin of 0 gives the same y values as today in both the top and bottom branches. A margin of 24 with a small target yields 724 in the example above. A target taller than the viewport ignores the margin. A margin larger than half the free space is reduced so that the target stays fully visible. A negative pixel margin is rejected, and the dp setter rounds with the display density. Callers that never set a margin, such as BaseRecipeFragment, and the scroll listener used by ContainerView see no difference at all.

@@ -23,6 +23,7 @@
     private View mScrollTo = null;
     private float mPosition = 0;
     private boolean mSmooth = true;
+    private int mMargin = 0;
     private Rect mRect = new Rect();
 
     public AutoScrollView(Context context, AttributeSet attrs) {
@@ -37,6 +38,8 @@
      * Automatically scroll to the position of the specified child view after the layout pass.
      * @param v The view to center for the scroll
      * @param position the vertical position within this scrollview from 0 to 1
+     * When the target has to be clamped into view, the space set with {@link #setScrollMargin}
+     * is kept between it and the edge of this view.
      */
     public void setScrollOnLayout(View v, float position) {
         mScrollTo = v;
@@ -49,6 +52,32 @@
      */
     public void setSmoothScroll(boolean smooth) {
         mSmooth = smooth;
+    }
+
+    /**
+     * Specify the space kept between a scroll target and the edge of this view it is clamped to.
+     * Unlike the other scroll settings, it applies to every subsequent {@link #onLayout} scroll.
+     * @param margin the space in pixels, must not be negative
+     */
+    public void setScrollMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative");
+        mMargin = margin;
+    }
+
+    /**
+     * Same as {@link #setScrollMargin} but with the space given in density independent pixels.
+     * @param dp the space in dp, must not be negative
+     */
+    public void setScrollMarginDp(float dp) {
+        setScrollMargin(Math.round(dp*getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the space in pixels kept between a scroll target and the edge of this view
+     */
+    public int getScrollMargin() {
+        return mMargin;
     }
 
     @Override
@@ -69,12 +98,13 @@
                 y = mRect.top+mScrollTo.getHeight()/2-(int)(mPosition*getHeight());
             else
                 y = getScrollY();
-            // Clamped so the whole target stays visible: its top wins when it is taller than the
-            // viewport.
-            if (mRect.top < y)
-                y = mRect.top;
-            else if (mRect.bottom > y+getHeight())
-                y = mRect.bottom-getHeight();
+            // Clamped so the whole target stays visible, with the scroll margin kept clear on the
+            // side it is clamped to: its top wins when it is taller than the viewport.
+            int margin = fitMargin(mRect.height());
+            if (mRect.top-margin < y)
+                y = mRect.top-margin;
+            else if (mRect.bottom+margin > y+getHeight())
+                y = mRect.bottom+margin-getHeight();
             if (mSmooth)
                 smoothScrollTo(0,y);
             else
@@ -96,6 +126,16 @@
         }
     }
 
+    private int fitMargin(int targetHeight)
+    {
+        // The margin shrinks so that the target and a margin on both sides still fit in the
+        // viewport. A target at least as tall as the viewport gets no margin at all.
+        int room = (getHeight()-targetHeight)/2;
+        if (room <= 0)
+            return 0;
+        return Math.min(mMargin, room);
+    }
+
     private boolean isDescendant(View child)
     {
         // Walks the parent chain. A detached view has no parents and is rejected.
